When storage initialization fails, the startup code logs the error and emits it into the controller's event flow. The other two startup jobs do neither. If the wait before adapter registration fails, or the terms step fails, nothing reaches the event flow and the log stays empty, so missing adapters or an unreleased controller go unexplained.

Report these failures the same way as a storage failure. A failed wait before adapter registration should also no longer cancel the scope passed to the launcher. Adapters stay unregistered and release stays skipped after a failure, and plain cancellation is not reported.

The launcher starts three independent coroutines, and only the storage one tells anybody when it fails. Its `onFailure` branch logs at `Level.SEVERE` and emits `Result.failure(it)` into `controller.eventFlow`. The adapter job has only an `onSuccess` branch after its `runCatching`, and the terms job discards the result of its `runCatching` entirely. An observer of `eventFlow` can therefore learn that storage is broken, but not that no adapter was registered or that `controller.release()` was never reached.

The event flow is the right channel because it already carries startup failures as `Result.failure`. A separate callback or status property would give observers a second place to watch for the same kind of problem. The file header says that only successful events go through mapping and processing, so an extra failure should not disturb that pipeline. Other collectors of `eventFlow` may assume that a failure always means storage, and that still has to be checked. I put the log call and the emission into one private suspend function, `reportFailure`, so that all three jobs behave alike. The storage job keeps its message and its order of logging first and emitting second.

Adding `onFailure` to the adapter job is not enough on its own. The two waits are started with `launch` directly in the outer coroutine, so an exception in either one fails that child and cancels its parent. `joinAll()` then throws a `CancellationException` rather than the original error, and the parent passes the failure on to the given scope. `runCatching` absorbs only the exception thrown at `joinAll()`, which makes the existing comment too optimistic. By the time an `onFailure` block ran, the coroutine would already be cancelled and the real cause would be hidden.

Wrapping the waits in `coroutineScope` solves both problems. The waits become children of that inner scope, so a failure in one cancels the other, and `coroutineScope` rethrows the original exception to `runCatching`. The outer coroutine stays active and can still call `emit`, which suspends. The given scope no longer receives the failure, so its other jobs are not cancelled because of it. `supervisorScope` would be wrong here: `joinAll()` does not throw when a joined job fails, so under a supervisor the code would reach `onSuccess` and register adapters after a failed wait.

Cancellation needs separate treatment, because `runCatching` also catches `CancellationException`. If the caller cancels the scope during an ordinary shutdown, both jobs would otherwise report it as a startup failure. I call `ensureActive()` first in each new `onFailure` block, which rethrows the cancellation when the coroutine itself has been cancelled. Testing the exception type instead would also swallow a `CancellationException` that comes from a source while this coroutine is still active, and that is a genuine failure of the step. I keep this check out of `reportFailure`, so the storage path does not change.

Take a settings `eventFlow` that fails with `IOException("offline")` while the scope is active. At present the child fails, the parent is cancelled, no adapter is registered, and `controller.eventFlow` receives nothing from this job. With the new code, `runCatching` holds the `IOException`, the log gets "Unable to register adapters for events", and the event flow receives a failed `Result` carrying that `IOException`. The loop over `controller.adapters` is skipped in both cases.

For the terms job, suppose `processTerms()` throws `IllegalStateException("bad terms")`. At present the exception is absorbed, `release()` is skipped, and the last trace is the "Terms flow completed" message. With the new code `release()` is still skipped, but the exception is logged and emitted as a failed `Result`. I do not release the controller after a failure, because going ahead without processed terms is a different policy that nobody has asked for. An exception from `release()` itself is reported too, so the message mentions both terms and release.

One underlying fault can make several jobs fail, in which case the event flow receives one failure per job. I accept that, because the jobs are independent and each has its own consequence, and the log message tells them apart. The comments on the two `runCatching` blocks need new wording, since they describe failures as simply absorbed, and the header comment needs an addition, since it does not say what happens when either of those two jobs fails.

Tests should fail each wait in turn and check that one failed `Result` with the expected exception type and message arrives, that no adapter is registered, and that the given scope is still active. Comparing type and message is safer than comparing identity, because coroutine stack trace recovery can copy exceptions. A terms test should check that the failure arrives and that `release()` is not called. A last test should cancel the scope while the waits are pending and check that nothing is emitted.

@@ -4,6 +4,9 @@
  * failure back into the event flow. Another waits for the controller scope to finish and the
  * settings flow to complete, then gives each adapter a filtered event pipeline and a registration
  * job. The third waits for terms, processes them and releases the controller.
+ *
+ * A failure in the second or third coroutine is reported like a storage failure: it is logged and
+ * emitted into the event flow. Cancellation of the given scope is not reported by these two.
  */
 package app.analytics5
 
@@ -12,6 +15,8 @@
 import flowutils.bindTo
 import java.util.logging.Level
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -40,20 +45,22 @@
                     .launchIn(AppScopes.ioScope)
             }
             result.onFailure {
-                AnalyticsLogger.log(Level.SEVERE, "Unable to initialize modules-analytics", it)
-                controller.eventFlow.emit(Result.failure(it))
+                reportFailure("Unable to initialize modules-analytics", it)
             }
         }
 
         scope.launch {
             // Adapters are registered only after both startup tasks have finished
             runCatching {
-                // Both waits run concurrently; if either throws, runCatching absorbs it and no
-                // adapter is registered.
-                listOf<suspend () -> Unit>(
-                    { controller.scope.join() },
-                    { controller.settings.eventFlow.await() },
-                ).map { launch { it() } }.joinAll()
+                // Both waits run concurrently in a scope of their own. If either throws, the other
+                // is cancelled and the original error reaches runCatching, while this coroutine
+                // stays active and can report it. No adapter is registered then.
+                coroutineScope {
+                    listOf<suspend () -> Unit>(
+                        { controller.scope.join() },
+                        { controller.settings.eventFlow.await() },
+                    ).map { launch { it() } }.joinAll()
+                }
             }.onSuccess {
                 for (adapter in controller.adapters) {
                     AnalyticsLogger.config { "Register ${adapter.name} adapter for events" }
@@ -66,18 +73,33 @@
 
                     AppScopes.ioScope.launch(block = AdapterRegistrationCoroutine(controller, adapter))
                 }
+            }.onFailure {
+                // Rethrows if this coroutine was cancelled, which is not a startup failure
+                ensureActive()
+                reportFailure("Unable to register adapters for events", it)
             }
         }
 
         scope.launch {
-            // A failure in any step is absorbed here, so release is skipped if awaiting terms or
-            // processing them throws.
+            // A failure in any step skips the steps after it, so the controller is not released if
+            // awaiting terms or processing them throws.
             runCatching {
                 controller.settings.termsFlow.await()
                 AnalyticsLogger.config { "Terms flow completed" }
                 controller.processTerms()
                 controller.release()
+            }.onFailure {
+                ensureActive()
+                reportFailure("Unable to process terms and release the controller", it)
             }
         }
     }
+
+    /**
+     * Logs a startup failure and emits it into the event flow, where observers can react to it.
+     */
+    private suspend fun reportFailure(message: String, error: Throwable) {
+        AnalyticsLogger.log(Level.SEVERE, message, error)
+        controller.eventFlow.emit(Result.failure(error))
+    }
 }
